A page in the album preview can only ever follow the drag point across its full half turn. Wherever the anchor point lands, the offset that rotateToward applies runs anywhere from 0 to 180 degrees away from the base angle. There is no way to stop a page short of lying flat, or to keep it from closing completely. That matters for covers and for layouts where a page should open only part way.

The page model should accept an optional turn range, given in degrees away from its base angle. It should hold the drag-driven turn inside that range, reject ranges that make no sense, and keep today's full sweep as the default.

Today rotateToward divides the anchor point's x by the page width. It clamps that fraction to the range minus one to one through its two branches and takes the arccos in degrees as templeR. The turn applied is minus templeR, so angle becomes baseAngle minus templeR, and the same negative value is returned. Because the arccos of a value in that range always lies between 0 and 180, the page can take any offset in that span. Nothing in the class lets a caller narrow it.

The need comes from how the model is used. One model is built with setBaseAngle(180) for the left-hand page and another keeps base 0 for the right-hand page. Each follows the drag through rotateToward. A cover that should open only to a certain angle, or a page that should never fold completely shut, has no way to say so. Clamping the anchor point before passing it in would be awkward for callers. The relation between x and angle is an arccos that only this class knows, so every caller would have to invert it. The limit belongs where the angle is computed.

I will keep the limit as two private fields, minTurn and maxTurn, measured in the same unit as templeR. That unit is degrees away from baseAngle, before the sign is flipped. Their defaults are 0 and 180. A public setTurnRange sets both together, and read-only getters expose them. Setting the two bounds together avoids a half-updated state in which min briefly exceeds max.

The validation follows from the geometry. The arccos cannot leave 0 to 180, so a bound outside that span is meaningless. A min above max would make the clamp pick one bound depending on the order of the min and max calls. setTurnRange therefore throws IllegalArgumentException unless 0 <= min <= max <= 180. NaN bounds also fail the comparisons in a quiet way. A NaN min passes "minTurn < 0" as false, so I want the check to reject them too. I will phrase the test as the negation of the valid condition, so any NaN makes it fail and is rejected.

The clamp goes right after the existing if/else and before degree is taken. It holds templeR at Math.max(minTurn, Math.min(maxTurn, templeR)). The branches have to stay. Without them, a fraction outside minus one to one would reach Math.acos and yield NaN rather than an end value. With the default range, the clamp changes nothing, because templeR already lies in 0 to 180. The existing caller that builds a model with new CurlPageModel(pageCount) therefore gets exactly the angles and return values it gets today.

Take a page 100 wide. With an anchor at x = 50 the fraction is 0.5 and templeR is 60. Under the present code and under the default range, angle becomes baseAngle minus 60 and minus 60 is returned. After setTurnRange(0, 45) the same anchor gives templeR 45. angle becomes baseAngle minus 45, and minus 45 is returned. An anchor at x = -150 gives a fraction of -1.5, which the second branch turns into 180. With a range of 10 to 135 that becomes 135, so minus 135 is returned. An anchor at x = 100 gives 0, which the range lifts to 10.

There is one degenerate case I will leave alone. If the bounds have zero width and x is 0, the fraction is NaN. Neither branch catches it, acos returns NaN, and Math.min and Math.max pass NaN through. So the result is as undefined as it is now. Fixing that is a separate matter from the turn range, and the clamp neither causes it nor hides it.

The range deliberately governs only rotateToward. setAngle still writes whatever the caller passes. The renderer probably relies on that, since it feeds the returned degree back through setAngle. setBaseAngle still resets angle to exactly baseAngle, which is a turn of 0 and may lie below a non-zero minTurn. I will say so in setBaseAngle's comment so nobody assumes the rest position is clamped. setTurnRange likewise does not move the current angle. The new range takes effect on the next rotateToward call, and its javadoc states that.

For convenience I will add a second constructor that takes the page context and the two bounds. It delegates to the existing one and then calls setTurnRange. A model can then be limited at the point it is made without a separate statement. The existing one-argument constructor stays as it is, so nothing that builds models today changes.

The explanatory comment inside rotateToward has to be updated. It currently says the result comes only from the arccos of the clamped fraction. It will now also mention that the arccos is held within the turn range, 0 to 180 by default. The worked example with 60 degrees stays true for the default range, and I will say so.

A test should pin down several things. The default range reproduces the present values: minus 60 for x at half the width, 0 at the right edge and minus 180 at minus the width. A narrowed range caps both ends, using the x = 50, x = -150 and x = 100 cases above with their angle fields. setTurnRange must throw for min greater than max, for a negative min, for a max above 180 and for NaN. The getters must report what was set, and the four-argument constructor must behave like the one-argument constructor followed by setTurnRange. A test should also check that setBaseAngle and setAngle ignore the range.

@@ -17,9 +17,21 @@
     public float angle = 0;
     public float offsetY = 0;
     public float offsetZ = 0;
+    // Limits, in degrees away from baseAngle, within which rotateToward may turn the page.
+    private float minTurn = 0;
+    private float maxTurn = 180;
 
     public CurlPageModel(PageContext pageContext) {
         mesh = new PageMesh(pageContext);
+    }
+
+    /**
+     * Builds a page whose drag-driven turn is held between minTurn and maxTurn degrees away from
+     * its base angle. See setTurnRange for the accepted values.
+     */
+    public CurlPageModel(PageContext pageContext, float minTurn, float maxTurn) {
+        this(pageContext);
+        setTurnRange(minTurn, maxTurn);
     }
 
     public void draw(GL10 gl) {
@@ -53,7 +65,8 @@
 
     public float rotateToward(PointF anchorPoint) {
         // x as a fraction of the page width is clamped to [-1, 1] by the branches and turned into
-        // an arccos in degrees; x at half the width gives 60, so angle becomes baseAngle minus 60
+        // an arccos in degrees, which is then held within the turn range (0 to 180 by default);
+        // with the default range x at half the width gives 60, so angle becomes baseAngle minus 60
         // and -60 is returned.
         double temp = anchorPoint.x / mesh.getBounds().width();
         double templeR = 0;
@@ -64,6 +77,7 @@
         } else {
             templeR = Math.acos(temp) * 180f / Math.PI;
         }
+        templeR = Math.max(minTurn, Math.min(maxTurn, templeR));
         double degree = -templeR;
         angle = (float) (baseAngle + degree);
         return (float) degree;
@@ -73,12 +87,36 @@
         this.angle = angle;
     }
 
+    /**
+     * Limits how far rotateToward may turn the page away from baseAngle, in degrees. The range must
+     * satisfy 0 <= minTurn <= maxTurn <= 180; the default 0..180 is the full sweep. The current
+     * angle is left as it is; the range applies from the next rotateToward call. setAngle and
+     * setBaseAngle are not limited by it.
+     */
+    public void setTurnRange(float minTurn, float maxTurn) {
+        if (!(minTurn >= 0 && minTurn <= maxTurn && maxTurn <= 180)) {
+            throw new IllegalArgumentException(
+                    "turn range must satisfy 0 <= min <= max <= 180: " + minTurn + ", " + maxTurn);
+        }
+        this.minTurn = minTurn;
+        this.maxTurn = maxTurn;
+    }
+
+    public float getMinTurn() {
+        return minTurn;
+    }
+
+    public float getMaxTurn() {
+        return maxTurn;
+    }
+
     public void reloadPages(GL10 gl) {
         mesh.reloadPages(gl);
     }
 
     /**
-     * Also resets the current angle, so no earlier rotateToward offset remains.
+     * Also resets the current angle, so no earlier rotateToward offset remains. The turn range is
+     * not applied here, so the page rests exactly at baseAngle even if minTurn is above 0.
      */
     public void setBaseAngle(float baseAngle) {
         this.baseAngle = baseAngle;
